ApiClient's Resolver lets a caller wait for a GET to finish, but not see how it ended. Once the wait returns, the caller cannot tell success from error or get the body without capturing them in its own listener. A listener that throws leaves plain await blocked forever. After a timeout, nothing stops the request, which keeps running. Callers need a way to learn the outcome, to give up on a request cleanly, and to fetch a body synchronously from a worker thread. Waiters must always be released, even when a listener fails.

Today request builds a StringRequest whose two listeners are wrapped by a Resolver. The Resolver's only state is a CountDownLatch of one. Each wrapper calls the caller's listener and then counts the latch down. await and awaitWithTimeout just wait on that latch. So a caller can learn that the request finished, and with a timed wait whether it finished in time, but nothing else. Whether it succeeded, what the body was and what error came back all live only inside the caller's own listener. A caller that wants to block and then act on the result has to keep that state itself. The test does this with body::set on an outside holder.

The wrapped success listener has one more weakness, and its own comment admits it: if the caller's listener throws, countDown is never reached. Anyone in plain await then waits forever. That is a poor contract for a class whose whole point is letting threads wait on a callback.

There is also nothing to do on a timeout. When awaitWithTimeout returns false, the StringRequest is still in the queue. It may still reach the network and call listeners the caller has given up on, and the Resolver keeps no reference to it. Together these gaps mean every blocking caller, GeoApi among them, must rebuild the same plumbing around request.

The fix belongs in the Resolver, since it already sits between Volley and the waiters. It gets volatile fields for the response, the error, a succeeded flag and a cancelled flag. The success wrapper stores the response and sets succeeded before calling the caller's listener. The error wrapper stores the error before calling its listener. Both then count down in a finally block, so the latch is released even when the listener throws. The exception still propagates to Volley's delivery code as it does today; I only stop it from stranding waiters.

Storing the outcome before the listener runs, rather than after, matters in one place. A listener that inspects the Resolver from inside its own callback should see the value it was handed. The latch still gives a thread returning from await a happens-before edge over everything written before countDown. The fields are volatile only so that isDone, isSuccessful and the getters are safe to read without waiting at all.

For cancelling, the Resolver needs the request it guards, so request hands the StringRequest to the Resolver through a package-private attach call before adding it to the queue. The reference is volatile because cancel may come from a different thread than the one that built the request. cancel sets the cancelled flag, calls cancel on the attached request if there is one, and counts the latch down. That last step is essential. A cancelled Volley request never calls either listener, so without it any other thread in await would hang, the same failure as a throwing listener.

The accessors are isDone (latch count is zero), isSuccessful, isCancelled, getResponse and getError. getResponse returns Object, because wrapListener is generic and the Resolver is not. I do not make Resolver generic. That would change the type request returns, and GeoApi and the tests hold it as a plain ApiClient.Resolver. Keeping it raw-free and non-generic leaves every caller compiling exactly as today.

On top of that I add a synchronous GET to ApiClient, getBlocking(url, timeout, units). It goes through request with a listener that does nothing, because the Resolver now keeps the body. It passes null for the error listener, which the error wrapper already accepts. The success listener must not be null, as the comment on wrapListener still says. It then waits with awaitWithTimeout. On timeout it cancels the request and throws Volley's own TimeoutError, which is a VolleyError, so callers handle one exception family. If Volley reported an error, that exact VolleyError is rethrown, status code and all. Otherwise the stored response is cast to String, which is always right because request only ever builds a StringRequest.

I considered a blocking variant that returned the Resolver, or a RequestFuture-style object. But request already is that non-blocking form. What is missing is the short path for the common case of "give me the body or fail", and throwing VolleyError keeps it in the vocabulary the rest of the file already uses. TimeoutError needs a new import from the Volley package, which the file already depends on.

One edge case in getBlocking is interruption. If the waiting thread is interrupted, awaitWithTimeout throws InterruptedException and the request would otherwise carry on. So I catch it, cancel the resolver and rethrow. A second edge case is calling getBlocking on the main thread: Volley delivers callbacks on the main looper, so the wait could never end except by timeout. The method's javadoc says plainly that it must not be used from the main thread. There is also a race where the response lands just after the timeout: we cancel and throw TimeoutError anyway. A late countDown on a latch already at zero is harmless. That is acceptable for a caller who asked for a deadline.

As an example, say the server answers a GET with status 200 and body "ok". Today the caller gets "ok" only in its listener, and await merely returns. With the new lines, after await returns, isSuccessful is true, getResponse gives "ok", getError is null, and getBlocking with a generous timeout returns "ok". If the server instead answers 404, today the error listener runs and await returns with no trace of it. Now getError returns the VolleyError carrying that networkResponse, isSuccessful is false, and getBlocking throws that same error.

As a second example, take a success listener that throws a RuntimeException. Today a thread in await never returns, and awaitWithTimeout returns false after its full timeout even though the response arrived. With the finally block, await returns at once, isDone is true, and getResponse still holds the body. sendGet needs no change; it keeps logging through its own listeners and ignores the returned Resolver.

The header comment and the comments on the latch, on wrapListener's ordering and on awaitWithTimeout all describe release only by a callback, or say a throwing listener blocks forever. I rewrite each so it matches the new behaviour. Tests should pin down several things. After await, getResponse equals what body::set captured. On an error response, getError is set and isSuccessful is false. A throwing listener no longer blocks await. cancel releases a waiter, sets isCancelled, and stops the listener from being called. getBlocking returns the body on 200, rethrows on an error status, and throws TimeoutError against a server that delays longer than the timeout.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests for string responses through a single Volley request queue. request returns a
- * Resolver whose latch starts at one and counts down after the success or error listener has run.
- * A caller can therefore block with await or awaitWithTimeout until the callback finishes. sendGet
- * uses the same path but only logs the outcome.
+ * Resolver whose latch starts at one and counts down after the success or error listener has run,
+ * or when the request is cancelled through the Resolver. The Resolver also keeps the outcome, so a
+ * caller can block with await or awaitWithTimeout and then read the response or the error.
+ * getBlocking wraps this into a synchronous call. sendGet uses the same path but only logs the
+ * outcome.
  */
 package com.norrara.sdk.utils;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +68,42 @@
                 });
     }
 
+    /**
+     * Performs a GET and blocks the calling thread until the response arrives. Volley delivers
+     * its callbacks on the main thread, so this must never be called from the main thread.
+     *
+     * @return the response body
+     * @throws TimeoutError if no callback finished within the timeout; the request is cancelled
+     * @throws VolleyError the error Volley reported for the request
+     */
+    public String getBlocking(String url, long timeout, TimeUnit units)
+            throws VolleyError, InterruptedException {
+        ApiClient.Resolver resolver = request(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The resolver keeps the response; nothing else to do here.
+            }
+        }, null);
+
+        boolean finished;
+        try {
+            finished = resolver.awaitWithTimeout(timeout, units);
+        } catch (InterruptedException e) {
+            resolver.cancel();
+            throw e;
+        }
+
+        if (!finished) {
+            resolver.cancel();
+            throw new TimeoutError();
+        }
+        if (resolver.getError() != null) {
+            throw resolver.getError();
+        }
+        // request always builds a StringRequest, so the stored response is a String.
+        return (String) resolver.getResponse();
+    }
+
     public ApiClient.Resolver request(String url, Response.Listener<String> listener,
                                       Response.ErrorListener errorListener){
 
@@ -76,6 +115,7 @@
         // Turns off Volley's response cache, so every call goes to the network.
         request.setShouldCache(false);
 
+        resolver.attach(request);
         addToRequestQueue(request);
 
         return resolver;
@@ -85,8 +125,19 @@
 
         /**
          * Volley calls one of the two wrapped listeners, so one count releases every waiter.
+         * cancel counts it down as well, because a cancelled request never calls either one.
          */
         private CountDownLatch latch = new CountDownLatch(1);
+
+        private volatile Request<?> request;
+        private volatile boolean succeeded;
+        private volatile boolean cancelled;
+        private volatile Object response;
+        private volatile VolleyError error;
+
+        void attach(Request<?> request) {
+            this.request = request;
+        }
 
         /**
          * Unlike the error wrapper, this one calls the listener without a null check, so the
@@ -96,11 +147,16 @@
             return new Response.Listener<T>() {
                 @Override
                 public void onResponse(T response) {
-                    // The listener runs before the count down, so a thread returning from await
-                    // sees the listener's writes; if the listener throws, the latch is never
-                    // released and only a timed wait returns.
-                    listener.onResponse(response);
-                    latch.countDown();
+                    // The outcome is stored first and the listener runs before the count down, so
+                    // a thread returning from await sees both; the finally block releases the
+                    // latch even if the listener throws.
+                    Resolver.this.response = response;
+                    succeeded = true;
+                    try {
+                        listener.onResponse(response);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             };
         }
@@ -109,10 +165,14 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (listener!=null) {
-                        listener.onErrorResponse(error);
-                    }
-                    latch.countDown();
+                    Resolver.this.error = error;
+                    try {
+                        if (listener!=null) {
+                            listener.onErrorResponse(error);
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
 
                 }
             };
@@ -123,10 +183,46 @@
         }
 
         public boolean awaitWithTimeout(long timeout, TimeUnit units) throws InterruptedException {
-            // Returns true once a callback has finished, false if the timeout passes first.
+            // Returns true once a callback has finished or the request was cancelled, false if the
+            // timeout passes first.
             return latch.await(timeout,units);
         }
 
+        /**
+         * True once a callback has finished or the request has been cancelled.
+         */
+        public boolean isDone() {
+            return latch.getCount() == 0;
+        }
+
+        public boolean isSuccessful() {
+            return succeeded;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
+
+        public VolleyError getError() {
+            return error;
+        }
+
+        /**
+         * Cancels the attached request, if any, and releases every waiter.
+         */
+        public void cancel() {
+            cancelled = true;
+            Request<?> pending = request;
+            if (pending != null) {
+                pending.cancel();
+            }
+            latch.countDown();
+        }
+
     }
 
 
